The timeout wrapper carries more ceremony than it needs. The 28.5-second limit is a bare literal passed to the scheduler through a throwaway local for the time unit. The description method nests its checks three levels deep. The cleanup hook tests whether the completion state is a cancellation twice, once for the guard and once again for the interrupt flag, and reads that state twice to do it. Reduce this to the plain logic it expresses. Scheduling, the description text and the cancellation behaviour must stay exactly as they are today.

The class wraps an input future, schedules a canceller to run after a fixed delay, and registers the same canceller on the input so it also runs when the input finishes. The logic is small, but three parts of it say the same thing more than once or say it indirectly. I want each part to state its rule once, so the next reader does not have to check that two copies agree.

In withTimeout the delay is the literal 28500L. The unit comes from a local timeUnit that exists only to be passed to schedule on the next line. A comment then explains that the unit is milliseconds, which the call could show by itself. I will name the delay as a private static final constant next to the fields and pass TimeUnit.MILLISECONDS inline. The value stays 28500 and the unit stays milliseconds, so the schedule call is unchanged. The comment still needs to say what the delay is, so I will reword it to give the constant and its 28.5 seconds. The class header comment still speaks of 28500 ms and stays true. Nothing outside the class can see the constant, so no caller is affected.

In f the whole body sits inside "if (future != null)", and the delay check sits two more levels down, with the null return at the end. I will flip the first test into an early return of null. I will also fold the null check on scheduledFuture into the delay read: a missing timer counts as zero remaining delay, and the existing "millis > 0L" test then drops the suffix. This gives the same result the nested branches give today. I did consider moving the suffix into a small helper, but that would split an eleven-line method in two for no gain.

Some example values. If the input's toString is "X" and getDelay reports 1200, both the present and the new lines return "inputFuture=[X], remaining delay=[1200 ms]". If timeoutTask is null, both return "inputFuture=[X]". If the delay has already passed and getDelay reports a negative value such as -5, the "> 0L" test still drops the suffix, and both return "inputFuture=[X]". If g has already run, inputFuture is null and both return null. The comment about the null result and the example text stay accurate, so I will only tighten its wording.

g is where the duplication is clearest. It computes "this.B instanceof dm4" into a boolean and combines it with the null check using the non-short-circuit "&". Inside the branch it reads B again, repeats the instanceof test and then casts. That second test can never fail unless B changes between the two reads. I will read B once into a local, test "state instanceof dm4 && future != null", and cast the same local to get the a flag. For a B holding a dm4 whose a is true, both versions call cancel(true) on the input. With a false they call cancel(false). With any other state, or a null input, neither cancels. The one difference is that a single read cannot see two different values of B. B is probably fixed once the future completes and this hook runs, so that difference should never show. If it matters at all, the single read is the safer of the two.

Stopping the timer with cancel(false) and clearing both fields comes after the part I touch and stays as it is. The comment above the cancel call still describes the rule exactly, so it stays too. The toString in the wrapping task that prints "TimeoutFuture[" plus the callback future does not depend on anything here, so it keeps printing what it prints today.

Other changes I rejected. I could cache the description or restructure the canceller wiring, but both would change behaviour or reach into classes I do not own. I am leaving the field names, the public static withTimeout signature and the overridden f and g exactly as they are, since other parts of the program probably rely on them.

A test should pin down both sides of the refactor. For f it should cover a live timer with positive delay, a null timer, an expired timer and a cleared input, checking the exact strings above. For g it should cover a dm4 state with a set to true and to false, a non-dm4 state and a null input. It should check which cancel call the input receives, that the timer is always cancelled without interruption, and that both fields end up null.

@@ -13,6 +13,8 @@
 
 final class TimeoutFuture
 extends Lm4 {
+    private static final long TIMEOUT_MILLIS = 28500L;
+
     public cn4 inputFuture;
     public ScheduledFuture timeoutTask;
 
@@ -21,11 +23,10 @@
     }
 
     public static cn4 withTimeout(cn4 inputFuture, ScheduledExecutorService scheduledExecutorService) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         TimeoutFuture timeoutFuture = new TimeoutFuture(inputFuture);
         dn4 canceller = new dn4(timeoutFuture);
-        // The delay unit is milliseconds, so the timer fires after 28.5 seconds.
-        timeoutFuture.timeoutTask = scheduledExecutorService.schedule(canceller, 28500L, timeUnit);
+        // The timer fires TIMEOUT_MILLIS (28.5 seconds) after scheduling.
+        timeoutFuture.timeoutTask = scheduledExecutorService.schedule(canceller, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         inputFuture.b(canceller, Im4.INSTANCE);
         return timeoutFuture;
     }
@@ -34,30 +35,27 @@
     public final String f() {
         cn4 future = this.inputFuture;
         ScheduledFuture scheduledFuture = this.timeoutTask;
-        // Once g has cleared inputFuture this returns null, and the delay is added only while
+        // Once g has cleared inputFuture this returns null; the delay is added only while
         // positive, e.g. "inputFuture=[…], remaining delay=[1200 ms]".
-        if (future != null) {
-            String description = MiscUtils.concat3("inputFuture=[", future.toString(), "]");
-            if (scheduledFuture != null) {
-                long millis = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
-                if (millis > 0L) {
-                    description = description + ", remaining delay=[" + millis + " ms]";
-                }
-            }
-            return description;
+        if (future == null) {
+            return null;
         }
-        return null;
+        String description = MiscUtils.concat3("inputFuture=[", future.toString(), "]");
+        long millis = scheduledFuture == null ? 0L : scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+        if (millis > 0L) {
+            description = description + ", remaining delay=[" + millis + " ms]";
+        }
+        return description;
     }
 
     @Override
     public final void g() {
         Future future = this.inputFuture;
-        boolean cancelled = this.B instanceof dm4;
+        Object state = this.B;
         // When B holds a dm4 and the input is still set, the input is cancelled with dm4's a flag
         // as mayInterruptIfRunning.
-        if (cancelled & future != null) {
-            Object value = this.B;
-            future.cancel(value instanceof dm4 && ((dm4)value).a);
+        if (state instanceof dm4 && future != null) {
+            future.cancel(((dm4)state).a);
         }
         Future task = this.timeoutTask;
         if (task != null) {
